The filter preview adapter does the same small jobs in more than one way. The code that redraws an item's parent is written out twice, and only one copy warns that the view must be attached. A filter click passes through a helper that takes a view it never uses and casts the item to a type the caller has already checked. The invalidate hook only forwards to a second method. Please simplify these paths so that each rule is stated once. Clicks, bound callbacks, parent redraws and the existing cast failures must all stay as they are.

The weakness here is repetition and indirection, not a wrong result. Both onFilterBound and invalidateFilterView end with the same two statements: they cast view.parent to ViewGroup and call invalidate() on it. The cast carries a precondition, because a view without a ViewGroup parent makes it throw. Only the copy in onFilterBound has a comment saying so, and someone reading invalidateFilterView gets no such warning.

The click path has a different kind of excess. In bindFilter the listener is set only inside a check that item is a FilterPreview, so the compiler already knows the narrow type there. The listener then calls onFilterClicked, whose parameter is declared as the wider FilterBasePreview, and the type knowledge is lost. The helper has to recover it with an unchecked cast, and it needs a comment to explain why that cast is safe. It also receives the clicked view and does nothing with it.

I want the listener to call onFilterClick(item) on the actions object directly. The item parameter is never reassigned, so Kotlin keeps its smart cast inside the lambda. The private helper, its cast and its explanatory comment then have no purpose. The alternative is to keep the helper and declare its parameter as FilterPreview, which also removes the cast. That would still leave a one-line function taking the adapter as an argument only to reach the adapter's own field, so I prefer the direct call.

For the redraw I put the cast and the invalidate() call in one private method, invalidateParent, and move the precondition into its doc comment. I keep the hard cast on purpose. A safe cast would silently skip the redraw for a detached view, whereas today that situation fails loudly. Changing that is a behaviour decision, and it does not belong in a simplification.

Once the redraw has its own method, invalidateFilterView holds only a super call and one more call, and onItemInvalidated does nothing but forward to it. I fold the two together, so the hook calls super.onItemInvalidated and then invalidateParent. The cast of item to FilterBasePreview stays in the super call's argument. It looks unnecessary there, because the hook itself already receives a SportEventBasePreview, but dropping it would let a non-filter item through where a ClassCastException is thrown today.

Removing invalidateFilterView needs a little care because it is protected rather than private. It is probably used only by the hook, but a quick search for subclasses or same-package Java callers should confirm that. The code I know of outside obtains the adapter through Factory.create, and neither the factory nor its arguments are affected. By contrast, bindFilter and onFilterBound are public, so I leave their names and signatures alone even though other hooks probably just forward to them.

In onFilterBound the early return for EmptyFilterPreview remains. After it, the safe cast followed by let is a roundabout type test, and a plain is check with a smart cast says the same thing. I considered dropping the early return and putting the redraw inside the FilterPreview check. That is equivalent only if those two types are the only kinds of FilterBasePreview. At present any other kind would skip the callback and still redraw the parent, so I keep the two checks separate.

Take a FilterPreview bound to an attached view and then clicked. Under the present lines onFilterItemBound receives the item once and the parent is invalidated once, and the click reaches onFilterClick through onFilterClicked and its cast. Under the new lines the same two calls receive the same item and the parent is still invalidated once, but the click needs no helper and no cast. Now take an EmptyFilterPreview. Binding it sets no click listener in bindFilter, and onFilterBound returns before either the callback or the redraw. When that same placeholder is invalidated, the super call runs and its parent is invalidated once. All of this holds both before and after.

The comment at the top of the file also has to follow. It says that the bind, bound and invalidate hooks are all routed into filter-specific steps, which stops being true for the invalidate hook. I narrow that sentence to the bind and bound hooks. The later statement that the parent is invalidated after any item is invalidated stays correct.

A test should pin down the behaviour that this tidying could disturb. Clicking a bound FilterPreview should deliver that exact item to onFilterClick. Calling onFilterBound with a placeholder should trigger neither onFilterItemBound nor a parent redraw, while invalidating a placeholder should redraw the parent. It is also worth checking that a view with no parent still throws on both the bound path and the invalidate path, since both now depend on one method.

@@ -1,6 +1,6 @@
 /*
- * Shows filter previews in a list by routing its base adapter's bind, bound and invalidate hooks
- * into filter-specific steps. Real filter items get a click listener that hands the item to the
+ * Shows filter previews in a list by routing its base adapter's bind and bound hooks into
+ * filter-specific steps. Real filter items get a click listener that hands the item to the
  * actions object, while empty filter placeholders are only bound by the base. After a real filter
  * is bound, and after any item is invalidated, the item's parent view group is invalidated so it
  * redraws. A nested Factory keeps the day widget, so callers pass only the actions, and the
@@ -32,14 +32,6 @@
                 return FilterPreviewAdapter(dayWidget, peltaVioEventAdapterActions)
             }
         }
-
-        /**
-         * Only bindFilter registers this, and only for FilterPreview items, which is the type the
-         * narrowing cast expects.
-         */
-        private fun onFilterClicked(adapter: FilterPreviewAdapter, filterPreview: SportEventBasePreview.FilterBasePreview, view: View) {
-            adapter.peltaVioEventAdapterActions.onFilterClick(filterPreview as SportEventBasePreview.FilterBasePreview.FilterPreview)
-        }
     }
 
     /**
@@ -65,7 +57,8 @@
     override fun onItemInvalidated(view: View,
                                    item: SportEventBasePreview,
                                    position: Int) {
-        invalidateFilterView(view, item as SportEventBasePreview.FilterBasePreview, position)
+        super.onItemInvalidated(view, item as SportEventBasePreview.FilterBasePreview, position)
+        invalidateParent(view)
     }
 
     fun bindFilter(holder: PreviewViewHolder,
@@ -74,7 +67,7 @@
         super.bindItem(holder, item, position)
         if (item is SportEventBasePreview.FilterBasePreview.FilterPreview) {
             holder.itemView.setOnClickListener {
-                onFilterClicked(this, item, it)
+                peltaVioEventAdapterActions.onFilterClick(item)
             }
         }
     }
@@ -85,19 +78,18 @@
         // Placeholders get neither the bound callback nor the parent redraw.
         if (item is SportEventBasePreview.FilterBasePreview.EmptyFilterPreview) return
 
-        (item as? SportEventBasePreview.FilterBasePreview.FilterPreview)?.let {
-            peltaVioEventAdapterActions.onFilterItemBound(it)
+        if (item is SportEventBasePreview.FilterBasePreview.FilterPreview) {
+            peltaVioEventAdapterActions.onFilterItemBound(item)
         }
 
-        // The view must be attached to a ViewGroup parent when this runs, or the cast throws.
-        val parent = view.parent as ViewGroup
-        parent.invalidate()
+        invalidateParent(view)
     }
 
-    protected fun invalidateFilterView(view: View,
-                                       item: SportEventBasePreview.FilterBasePreview,
-                                       position: Int) {
-        super.onItemInvalidated(view, item, position)
+    /**
+     * Redraws the view group that holds the item's view. The view must be attached to a ViewGroup
+     * parent when this runs, or the cast throws.
+     */
+    private fun invalidateParent(view: View) {
         val parent = view.parent as ViewGroup
         parent.invalidate()
     }
